TabResults divides the row width equally between all result categories, however many there are. With two or three this reads well, but with five or six each tab gets so narrow that its label and count no longer fit on a phone.

Please make longer lists readable. Up to three categories should keep filling the width as they do today. With four or more, each tab should take the width its content needs, the strip should scroll sideways, and the selected tab should be scrolled into view. Colours, underline and the way selection works should stay the same.

TabResults has one layout for every list with more than one entry. The condition data.tabs.size > 1 leads straight to a SecondaryTabRow, which is Material's fixed row: it takes the available width and gives every tab the same share. Nothing in that branch looks at how many entries there are beyond the first two.

That is fine for short lists and poor for long ones. On a row 360 dp wide, two entries get 180 dp each and three get 120 dp each, which is enough for a category label with a count beside it. Six entries get 60 dp each. At that width most labels have to wrap or be cut off, and the count competes with the label for the same space. The number of entries comes from the data, so the component itself has to cope with a long list.

Material already has the matching component, SecondaryScrollableTabRow. It measures each tab by its content, subject to a minimum width of its own, and lets the strip scroll horizontally. It also scrolls to the tab at selectedTabIndex when that index changes. This matters here because selection is not stored in the component: the caller passes positionSelected, and it can point at a tab that is currently off screen. A plain Row with horizontalScroll would leave me to write that scrolling and the indicator placement by hand, so I use the library component.

The next question is when to scroll. Using the scrollable row for every list would be the simplest code, but two short tabs would then sit at the left instead of filling the row, and that changes the look of the common case for no benefit. Measuring the tabs first and scrolling only when they do not fit would be the most exact rule. However, it needs a custom layout or subcomposition, and the appearance would then depend on the length of the labels and on the font scale. A fixed limit on the number of tabs is predictable and easy to test.

I set that limit to three in MAX_FIXED_TABS. Four tabs on a 360 dp row would get 90 dp each, which is already tight for a label and a count, while three still get 120 dp. The cost appears on wide screens: four short tabs on a tablet no longer stretch across the row and probably leave some empty background at the right. I accept that, because a squeezed label on a phone is the worse outcome, and the limit is one constant if the design calls for another value.

For the structure, I want the code that builds the tabs to exist only once. If I wrote two complete branches inside TabResults, the forEachIndexed loop would be duplicated, and the two copies could drift apart. Instead I move the choice of row into a private composable, ResultTabRow, which takes a scrollable flag, positionSelected and the tabs as a composable lambda. The loop stays where it is and becomes the trailing lambda of ResultTabRow, so a tab is built in exactly the same way in either row.

The indicator is shared for the same reason. Today it is a SecondaryIndicator offset by positionSelected and drawn in DesignSystemTheme.colors.secondary. I keep it as one local value of type @Composable TabIndicatorScope.() -> Unit and pass it to both rows, so the underline has the same colour and the same full tab width in each. This relies on the scrollable row accepting an indicator with the same receiver as the fixed one. That holds in the Material 3 releases where both secondary rows use TabIndicatorScope, and the project's version should be checked for it at the first build.

One default has to be overridden. The scrollable row adds edge padding before the first tab and after the last one, and on a phone that would push the first category noticeably to the right. I pass edgePadding = 0.dp, so the first tab starts at the left edge just as it does in the fixed row. The strip then also keeps the same left edge when the number of categories crosses the limit between two searches.

Two examples show the effect. For two entries with positionSelected 0, the present code draws a fixed row with two equal halves. The new code evaluates 2 > 3 as false and calls SecondaryTabRow with the same index, container colour and indicator, so the result is the same. For six entries on a 360 dp row, the present code gives each tab 60 dp. The new code evaluates 6 > 3 as true, so every tab gets the width of its content, and whatever does not fit is reached by scrolling. If the caller then passes positionSelected 5, the strip scrolls to the last tab.

The limit itself is the edge to be careful with. Three entries must stay fixed and four must scroll, and the comparison size > MAX_FIXED_TABS gives exactly that. One entry and an empty list never reach ResultTabRow, because the outer condition size > 1 is unchanged. The requirement that positionSelected stays within the tab indices also remains, since I pass the index on unchecked to whichever row is used.

Some behaviour remains that I do not try to solve here. In a scrolling row nothing limits how wide a single tab may become, so a very long label can produce a tab wider than the screen. It can still be read by scrolling, which is better than being squeezed, but PairText should be checked for anything that depends on a bounded width. A user can also scroll the selected tab out of view. The strip moves back only when the selection changes, and that is the normal behaviour of scrollable tabs.

The comments and one preview have to follow. The file header and the KDoc should say that long strips scroll, because a caller will notice the difference. PreviewTabResultsLongEntry currently holds just two entries, so despite its name it never shows a long list. I give it six entries with counts of different lengths, which puts it on the scrolling path and makes the new layout visible while working on the design.

A UI test should pin down both sides of the limit. With three entries in a 360 dp container, the tabs should have equal widths that together fill the container. With four entries and long labels, the tabs should no longer be forced into 90 dp each. With six long entries and positionSelected 0, the last tab should exist but not be displayed, and it should be displayed once positionSelected becomes 5. A tap on a tab in the scrolling strip should report its index through onTabSelected and leave the highlight where it is until the caller passes the new index back.

@@ -1,6 +1,9 @@
 /*
  * Renders result categories either as a selectable tab strip or as a single static header,
- * depending on how many entries data.tabs holds. Each entry is a pair: its first value goes
+ * depending on how many entries data.tabs holds. Up to MAX_FIXED_TABS tabs share the width
+ * equally; a longer strip gives every tab the width of its content and scrolls sideways.
+ *
+ * Each entry is a pair: its first value goes
  * through label and its second value is shown as text beside it. Selection is not stored here. A
  * tap only reports its index through onTabSelected, and the highlight moves only when the caller
  * passes that index back as positionSelected.
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +31,14 @@
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
 import com.fenleren.hotels.labels.presentation.label
 
+// The most tabs that can divide a phone's width equally and still leave room for a label and its
+// count. Longer lists scroll instead.
+private const val MAX_FIXED_TABS = 3
+
 /**
+ * Up to MAX_FIXED_TABS tabs fill the width. With more, the row scrolls sideways and moves to the
+ * tab at positionSelected whenever that index changes.
+ *
  * An empty tabs list draws nothing. positionSelected is used unchecked, so callers must keep it
  * within the tab indices.
  */
@@ -39,17 +51,11 @@
     // Two or more entries get the tab row; exactly one entry falls through to the Box branch,
     // since a single tab offers no choice.
     if (data.tabs.size > 1) {
-        // The indicator is offset by the same positionSelected that marks the selected Tab, so the
-        // underline and the highlighted text always agree.
-        SecondaryTabRow(
-            selectedTabIndex = positionSelected,
-            containerColor = DesignSystemTheme.colors.backgroundLightBlue,
-            indicator = {
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(positionSelected, false),
-                    color = DesignSystemTheme.colors.secondary,
-                )
-            }
+        // Only the surrounding row depends on the number of entries; the tabs are built the same
+        // way for both kinds.
+        ResultTabRow(
+            scrollable = data.tabs.size > MAX_FIXED_TABS,
+            positionSelected = positionSelected,
         ) {
             data.tabs.forEachIndexed { pos, tab ->
                 Tab(
@@ -93,6 +99,44 @@
     }
 }
 
+/**
+ * Places tabs in a row that either divides its width equally or, when scrollable is set, lets each
+ * tab take the width it needs and scrolls. Both rows share their colours and indicator.
+ */
+@Composable
+private fun ResultTabRow(
+    scrollable: Boolean,
+    positionSelected: Int,
+    tabs: @Composable () -> Unit,
+) {
+    // The indicator is offset by the same positionSelected that marks the selected Tab, so the
+    // underline and the highlighted text always agree.
+    val indicator: @Composable TabIndicatorScope.() -> Unit = {
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(positionSelected, false),
+            color = DesignSystemTheme.colors.secondary,
+        )
+    }
+
+    if (scrollable) {
+        // Without edge padding the first tab starts at the left edge, as it does in the fixed row.
+        SecondaryScrollableTabRow(
+            selectedTabIndex = positionSelected,
+            containerColor = DesignSystemTheme.colors.backgroundLightBlue,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    } else {
+        SecondaryTabRow(
+            selectedTabIndex = positionSelected,
+            containerColor = DesignSystemTheme.colors.backgroundLightBlue,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    }
+}
+
 /* Preview */
 @Preview
 @Composable
@@ -113,12 +157,17 @@
 @Preview
 @Composable
 private fun PreviewTabResultsLongEntry() {
-    // Also two entries, rendering the tab row path.
+    // Six entries, more than MAX_FIXED_TABS, so this preview shows the scrolling tab row. The
+    // counts differ in length to show that each tab takes its own width.
     TabResults(
         data = TabResultsUIModel(
             tabs = listOf(
                 Pair(1, 1),
                 Pair(1, 3),
+                Pair(1, 12),
+                Pair(1, 148),
+                Pair(1, 2075),
+                Pair(1, 36),
             ),
         ),
         positionSelected = 0,
